The database loading method accepts bad input without warning. A partition ID of 2147483647 is parsed and then silently treated as "no partition", so the whole network is loaded instead of the requested partition. A non-numeric ID fails with the bare parser message, which does not say that the partition ID is the problem. SQL filters that contain only whitespace count as real filters and are handed to the network reader. Blank filters should count as unset, and unusable partition IDs should be rejected with a clear message.

The partition constructor trims the ID string, checks that it is not empty and passes the trimmed text straight to Integer.parseInt. Two things can go wrong there. First, a string that is not an integer, such as "abc", throws the parser's own NumberFormatException with the text For input string: "abc". Nothing in that message says the value was meant to be a partition ID. Second, the parse can succeed with the value Integer.MAX_VALUE. The class uses that same value as its "no partition" marker, and isPartition compares against it. So an explicit ID of 2147483647 leaves isPartition false. loadNetwork then takes the non-partition branch and quietly reads the whole network. The comment in isPartition even admits that such a partition cannot be loaded as a partition, but nothing stops the value from getting in.

The filter constructor has a milder version of the same kind of gap. It keeps a filter whenever its length is greater than zero. A filter of three spaces is therefore stored and passed to NetworkManager.readNetwork as though it were a real condition. The reader probably builds a where clause from it, which gives malformed SQL or at least a misleading load. The partition constructor already treats whitespace-only input as absent by trimming before the emptiness check, so the filter constructor is simply inconsistent with it. The node filter is trimmed by the menu that calls it, but the other two filters reach this constructor as they were given.

For the partition ID, I keep the exception type. Callers in the menu code probably catch NumberFormatException around this constructor to report a bad entry, and switching to a broader IllegalArgumentException would slip past such handlers. So a small private helper parses the trimmed string and rethrows a NumberFormatException whose message names the partition ID and quotes the input. It throws the same type, with a message that explains the problem, when the parsed value equals Integer.MAX_VALUE. Values that overflow int, such as "3000000000", already fail inside parseInt, so they get the new, clearer message through the same catch.

I considered picking a different sentinel, or adding a separate boolean for "is partitioned", so that Integer.MAX_VALUE could become a legal ID. That would change what getPartitionID reports for a non-partitioned load, and the documented contract of getPartitionID and setPartitionID would have to change with it. Rejecting the single colliding value is much smaller and keeps every existing result. I leave setPartitionID alone as well. Setting Integer.MAX_VALUE through it is a plausible way to switch back to a whole-network load, and the isPartition comment is reworded to say exactly that. Negative IDs are not rejected, because nothing in this class says they are invalid.

For the filters, the emptiness test becomes trim().length() > 0. The stored value is still a copy of the original string, not the trimmed one, so any filter that works today reaches the reader unchanged. Only whitespace-only strings now become null. The field comment that promised "null unless a non-empty string was given" is updated to match.

Concrete cases. With partitionIDString "2147483647" and partitionByNode false, the present code sets partitionID to 2147483647 and partitionByNode to false, isPartition returns false, and loadNetwork reads the full network. With the new code, the constructor throws NumberFormatException with the message Invalid partition ID "2147483647": this value is reserved for non-partitioned networks. With sqlLinkFilter "   ", the present code stores "   " and passes it to readNetwork. The new code stores null, and getSQLFilter(2) returns null just as it does for an empty string.

Some behaviour must stay as it is. Null or blank partition strings still leave partitionID at Integer.MAX_VALUE and partitionByNode at true. A valid ID such as " 12 " still parses to 12. The two-argument constructor and loadNetwork are untouched.

A test should check that "abc" and "2147483647" both raise NumberFormatException from the partition constructor with a message mentioning the partition ID. It should check that "7" still yields isPartition true and getPartitionID 7. It should also check that whitespace-only filters make getSQLFilter return null for types 1, 2 and 3, while a filter such as " ID > 5 " comes back unchanged.

@@ -30,8 +30,8 @@
     int partitionID = Integer.MAX_VALUE;
 
     /**
-     * Each filter is null unless a non-empty string was given. All three stay null in the
-     * partition constructors.
+     * Each filter is null unless a string with at least one non-whitespace character was given.
+     * All three stay null in the partition constructors.
      */
     String sqlNodeFilter = null;
 
@@ -48,6 +48,7 @@
      * @param networkName The network's internal name.
      * @param partitionIDString The partition's ID, or null if the network is non-partitioned.
      * @param partitionByNode Denotes if the loaded network should be a node partition or a link partition. Ignored if partitionIDString is null.
+     * @throws NumberFormatException If partitionIDString is not an integer, or is Integer.MAX_VALUE, which is reserved for non-partitioned networks.
      */
     public DatabaseNetworkLoadingMethod(Connection conn, String networkName, String partitionIDString, boolean partitionByNode) {
         this.connection = conn;
@@ -55,7 +56,7 @@
         // The ID string is trimmed both for the emptiness check and for the parse.
         // partitionByNode is kept only when a partition ID is given.
         if (partitionIDString != null && !partitionIDString.trim().equals("")) {
-            partitionID = Integer.parseInt(partitionIDString.trim());
+            partitionID = parsePartitionID(partitionIDString.trim());
             this.partitionByNode = partitionByNode;
         }
     }
@@ -74,15 +75,36 @@
                                         boolean linksWithinNodeSet) {
         this.connection = conn;
         this.networkName = networkName;
-        if(sqlNodeFilter != null && sqlNodeFilter.length() > 0)
+        // Whitespace-only filters are treated as not given; other filters are kept unchanged.
+        if(sqlNodeFilter != null && sqlNodeFilter.trim().length() > 0)
             this.sqlNodeFilter = new String(sqlNodeFilter);
-        if(sqlLinkFilter != null && sqlLinkFilter.length() > 0)
+        if(sqlLinkFilter != null && sqlLinkFilter.trim().length() > 0)
             this.sqlLinkFilter = new String(sqlLinkFilter);
-        if(sqlPathFilter != null && sqlPathFilter.length() > 0)
+        if(sqlPathFilter != null && sqlPathFilter.trim().length() > 0)
             this.sqlPathFilter = new String(sqlPathFilter);
         // This constructor never sets partitionID, so loading always goes through the filtered
         // readNetwork call.
         this.linksWithinNodeSet = linksWithinNodeSet;
+    }
+
+    /**
+     * Parses a trimmed partition ID string.
+     * @param idString The trimmed, non-empty partition ID string.
+     * @return The parsed partition ID.
+     * @throws NumberFormatException If idString is not an integer, or is Integer.MAX_VALUE, which
+     * marks a non-partitioned network and so cannot be loaded as a partition.
+     */
+    private static int parsePartitionID(String idString) {
+        int id;
+        try {
+            id = Integer.parseInt(idString);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid partition ID \"" + idString + "\": not an integer.");
+        }
+        if (id == Integer.MAX_VALUE)
+            throw new NumberFormatException("Invalid partition ID \"" + idString
+                                            + "\": this value is reserved for non-partitioned networks.");
+        return id;
     }
 
 
@@ -117,8 +139,8 @@
      * @return True if the loaded network will be a partition, false otherwise.
      */
     public boolean isPartition() {
-        // Integer.MAX_VALUE is the marker for "no partition", so a partition with that ID cannot
-        // be loaded as a partition.
+        // Integer.MAX_VALUE is the marker for "no partition". The partition constructor rejects it
+        // as an ID; setPartitionID(Integer.MAX_VALUE) switches back to loading the whole network.
         return (partitionID != Integer.MAX_VALUE);
     }
 
